When an athlete's data changes while the bottom sheet is open, the sheet keeps offering the actions of the view model it was opened with. Assigning a newer view model to the open sheet has no visible effect. The open sheet should show the newly assigned view model straight away, so that users never act on outdated buttons. Sheets configured before they are shown must behave as they do today.

The `viewModel` property is a plain `var`, and its own comment admits the gap: it is read only in `onViewCreated`, so a value assigned once the view exists is stored but never displayed. The buttons keep what they received from the first value. That matters because the header says the remaining buttons get click listeners built from this fragment and the view model, so an outdated view model affects what a click does as well as what is drawn.

The binding code already does what is needed; it just runs at only one moment. I therefore move it, otherwise unchanged, into a private `bindViewModel()`, which `onViewCreated` calls and which a custom setter on `viewModel` calls after storing the value. A separate public refresh method would also work, but every caller would have to remember it, and a plain assignment would still silently do nothing. Wrapping the value in an observable type would change the property's type for callers, which is too much for this need.

Take a sheet given view model A before it is shown and view model B while it is open. Under the present lines the inner button view stays bound to `A.melviVo`; with the setter, `bind` runs again with `B.melviVo` and the other buttons are set up from B. If A and then B are both assigned before any view exists, both versions end up showing B: `binding` is still null, so the setter's call does nothing through the safe calls, and `onViewCreated` binds the latest value. One caller configures the sheet in an `apply` block right after constructing it, which should be exactly this case.

Two edge cases need a decision. The first is the destroyed view: `binding` would otherwise keep pointing at the old buttons, and a late assignment would bind those. I clear it in `onDestroyView`, so such a value waits for the next view. The second is assigning null while the sheet is open. The `let` block skips null, so the buttons keep their last binding, which matches today's result; I document this rather than invent an empty state. The header comment and the property comment both describe binding as happening once, so they have to change too. Since the setter now touches views, assignments to an open sheet belong on the main thread.

It still has to be checked that calling `bind` a second time on the inner button view replaces the earlier state rather than adding to it; it probably does, as it takes the full model and listener each time. A test should open the sheet with A, assign B, and verify that the buttons show B and that an action reaches `callback` once. It should also cover assignment before the view exists, null on an open sheet, and assignment after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows an athlete's action buttons. Callers set viewModel and callback before
- * the view is created, and onViewCreated binds both; a null viewModel leaves every button unbound.
+ * Bottom sheet that shows an athlete's action buttons. Callers usually set viewModel and callback
+ * before the view is created, and onViewCreated binds both. A viewModel assigned while the view
+ * exists is bound at once; until there is a non-null viewModel every button stays unbound.
  * Each action from the inner button view dismisses the sheet first and then passes the position to
  * callback. The remaining buttons get click listeners built from this fragment and the view model.
  */
@@ -20,9 +21,15 @@
 class MelviVoBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so a value assigned after the view exists is not shown.
+     * Bound in onViewCreated, and again on every assignment while the view exists, so an open sheet
+     * shows the new value. Assigning null to an open sheet keeps the buttons as they were last
+     * bound. Assign from the main thread once the sheet is shown.
      */
     var viewModel: AthleteBottomSheetViewModel? = null
+        set(value) {
+            field = value
+            bindViewModel()
+        }
     var listener: SelectionListener? = null
     private var binding: MelviVoButtonsBinding? = null
 
@@ -47,7 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViewModel()
+    }
 
+    override fun onDestroyView() {
+        // A viewModel assigned from here on waits for the next view instead of reaching the
+        // destroyed buttons.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the current viewModel to the buttons. Does nothing without a view or a viewModel.
+     */
+    private fun bindViewModel() {
         viewModel?.let { viewModel ->
             binding?.melviVo?.bind(viewModel.melviVo, object : ActionListener {
                 override fun onSelect(position: Int) {
